The orders tests check only the "yes" path of the reject confirmation. Nothing covers a user who taps delete on an order and then changes their mind. That case matters: a "no" must not reach the server, must not drop the row, and must not leave the row unusable. The shared tab-test helper that drives the confirmation can only answer yes, so no tab test can exercise a decline. I want the helper to answer either way, existing callers to keep working unchanged, and an orders test that pins down what a declined reject leaves behind.

Today `confirm` in TabsTestBase taps the given button and takes the latest alert dialog from ShadowAlertDialog. It checks that the message equals the format resource filled with the car number, and then always clicks `DialogInterface.BUTTON_POSITIVE`. The helper always says yes, so every test that goes through a confirmation covers only the accepting branch. The orders tests reject "М555ОР99" twice, in the invite/reject test and in the reload test, and in both the answer is yes.

The gap is the other branch of the same dialog. If the fragment's negative handler wrongly sent the reject, or removed the row locally, no test would notice. Declining a destructive action is what such a dialog exists for, so it deserves a case.

I could write the decline inline in a new test by copying the four lines of `confirm` and swapping the button constant. But `confirm` already owns the message check, and the waitings tab probably has its own delete confirmation that would want the same choice. So I make the answer a parameter. A four-argument `confirm(button, format, number, yes)` does the work. The existing three-argument form becomes a one-line call with `true`, so every current caller, in this class and in the sibling tab tests, behaves exactly as before.

If the dialog has no negative button, `getButton` returns null, and a bare `performClick` would fail with a NullPointerException that says nothing useful. So the helper first asserts that the chosen button exists, with a message naming which answer was missing. For the yes path this adds a check that can only fail where the old code would already have thrown. The reject dialog probably does have a negative button, since it is a yes/no confirmation, but that is the fragment's business and the assertion will say so if not.

The new test, `declinedRejectKeepsTheCall`, opens the WASH account and notes `server.log.size()`. It answers no to the reject of "М555ОР99" and then runs `quiet()` so any request the decline might start has time to go out. It then pins three things. The log size is unchanged, so no request was sent. `server.account(WASH).call(2)` is still non-null. The list still counts 3, which matches the three orders the other WASH tests see on open. Finally it confirms the same row again with yes and waits until call 2 is gone. That proves a decline does not leave the row or its button dead.

Take the example of declining on "М555ОР99". Under the present lines there is no way to express it: `confirm` always clicks the positive button, and the call disappears from the server within the `waitFor`. Under the new lines, `confirm(..., false)` clicks the negative button. After `quiet()`, the log has the same size as before and `l.getCount()` is still 3. The later `confirm(...)` with three arguments behaves exactly as the old helper did and ends with `call(2) == null`.

One edge is timing. Comparing log sizes right after the click could pass only because the request had not gone out yet, so `quiet()` runs between the decline and the comparison. The paging test relies on the same property when it asserts no request after a short page. Once `quiet()` returns, no Transport thread is busy, so a request started by the decline would already be in the log. I leave out an assertion that the dialog is no longer showing. Dismissal after a button click may go through the dialog's handler, and I do not want the test to depend on how the looper delivers that.

The header comment lists what the orders tests cover and needs to mention declining a reject. The doc comment on `confirm` needs to describe the choice of answer. Nothing else in the base class changes, and `row`, `quiet`, `field`, `pull` and `pageThrough` keep their current behaviour for the history and waitings tests.

@@ -1,6 +1,6 @@
 /*
  * Covers the orders tab of MainActivity: row countdowns, pull-to-refresh, paging by offset,
- * inviting a call to a time and rejecting one. TabsTestBase holds the activity controller and the
+ * inviting a call to a time, rejecting one and declining a reject. TabsTestBase holds the activity controller and the
  * helpers every tab test shares. These helpers find a tab's fragment, find a laid-out row by car
  * number, read private fields by reflection, pull the refresh layout and page to the list's end.
  * Requests run on Transport threads, so quiet() keeps driving the UI until none is busy. Each test
@@ -129,11 +129,21 @@
 
     /** Taps button, checks the confirmation's text and answers yes. */
     void confirm(View button, int format, String number) {
+        confirm(button, format, number, true);
+    }
+
+    /**
+     * Taps button, checks the confirmation's text and answers it: yes with the positive button,
+     * no with the negative one.
+     */
+    void confirm(View button, int format, String number, boolean yes) {
         button.performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // The message must be the format resource filled with the car number.
         assertEquals(main.getString(format, number), shadowOf(d).getMessage().toString());
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View answer = d.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("confirmation has no " + (yes ? "yes" : "no") + " button", answer != null);
+        answer.performClick();
     }
 }
 
@@ -268,4 +278,21 @@
         // The reject's answer reloads the lists, so three rows become two.
         waitFor("orders reloaded without the rejected call", () -> l.getCount() == 2);
     }
+
+    /** Answering no to the reject's confirmation sends nothing and keeps the call on both sides. */
+    @Test
+    public void declinedRejectKeepsTheCall() throws Exception {
+        open(WASH, "wash");
+        ListView l = list(tab(OrdersSectionFragment.class));
+        int sent = server.log.size();
+        confirm(row(l, "М555ОР99").findViewById(R.id.delete_order), R.string.str_delete_confirm, "М555ОР99", false);
+        // quiet() lets any request the decline might start go out before the log is compared.
+        quiet();
+        assertEquals("no request after a declined reject", sent, server.log.size());
+        assertTrue("declined call kept on the server", server.account(WASH).call(2) != null);
+        assertEquals(3, l.getCount());
+        // The row can still be rejected afterwards: a yes after a no works as usual.
+        confirm(row(l, "М555ОР99").findViewById(R.id.delete_order), R.string.str_delete_confirm, "М555ОР99");
+        waitFor("call rejected after all", () -> server.account(WASH).call(2) == null);
+    }
 }
